The Korean help tip strings can only be fetched one at a time by someone who already knows the key. The task titles and glossary terms sit in one flat table, separated only by a comment, in an order that means nothing to a Korean reader. Callers should be able to list the tasks and the glossary separately, in Korean dictionary order under the usual initial-consonant headings. They should also be able to search the Korean text, including by typing initial consonants alone and regardless of spacing. Existing key lookups must keep returning exactly what they return today.

The bundle today is one static array of key and text pairs, and getContents hands that array over unchanged. This is enough for getString with a known constant. It is not enough for a reader who wants to see which glossary terms exist, or who remembers part of a Korean title but not where it belongs.

The cause is that the distinction between tasks and glossary terms exists only for people reading the source. The table runs from the VIEW_SER_HISTORY row straight past a Glossary comment into CPW_5250, and nothing at run time marks that boundary. Code that enumerates the table gets both groups mixed, along with OVERVIEW and HOW_DO_I, which label the help itself and are neither a task nor a term.

I therefore want the boundary to be real. The rows go into three tables, for labels, tasks and glossary terms, and _contents becomes those three joined in the same sequence. Every row keeps its key, its text and its place, so getContents returns an array of the same shape and order, and a repeated key still resolves to the later row.

A third column on each row, naming its group, would be an alternative. The comment above the table says that ListResourceBundle requires two-element pairs, and I do not want to test how far that can be stretched. Separate lists of keys beside the table would also work, but each new term would then have to be entered twice and the lists would drift. With separate tables, where a row stands is the only thing to get right.

For order, plain character comparison serves Korean well. Precomposed Hangul syllables are laid out in Unicode in dictionary order, with digits and Latin letters before them, so a case-insensitive string comparison gives a sensible and predictable sequence. A Collator is the other standard choice, but its treatment of spaces and punctuation is harder to predict, and these titles mix Hangul with Latin abbreviations and slashes.

The last glossary rows show the effect. The table lists VIR_ETH, VIR_IO, VIR_OPTI and VIR_PROC, with the texts 가상 이더넷, 가상 I/O, 가상 OptiConnect and 가상 프로세서. By text, the order among them becomes VIR_IO, VIR_OPTI, VIR_ETH, VIR_PROC, because Latin letters precede Hangul after the shared first word. All four belong under ㄱ.

The heading comes from arithmetic on the first syllable. Each initial consonant covers 588 consecutive syllables starting at 가, so dividing the offset by 588 gives the consonant's position. For 하, which opens 하드웨어 제거, the offset is 10584 and the position is 18, which is ㅎ, the last of the nineteen. Korean indexes normally file doubled consonants with their plain form, so a second string of the same length maps ㄲ to ㄱ, ㄸ to ㄷ and so on.

Not every text starts with Hangul, so there are headings for digits and for Latin letters, placed before the consonants to agree with the sort order. Anything else, an empty text included, goes under a catch-all heading. I would rather see an odd entry in an odd place than have it vanish from the index. Headings with no entries are left out, so a caller can draw what it receives without filtering.

The result is an array of rows in which the first element is the heading and the remaining elements are keys. Returning keys instead of texts keeps getString as the one way to fetch a string, and it lets a caller go on from a term to whatever help is probably filed under that key. The index is built on each call from tables of this modest size, so the caller gets a fresh array and can do what it likes with it.

Search needs two allowances that matter in Korean. Spacing between words varies from writer to writer, so whitespace is dropped from both the typed text and the stored text. Readers also commonly type only the initial consonants, so a lone consonant in the query should match any syllable that begins with it. One character rule covers both cases: the characters are equal, or the initial of the stored character equals the typed one. A full syllable in the query can never match through the second half by accident, because the initial of a syllable is always a lone consonant.

Take the query ㄱㅅㅇㄷㄴ. Today the only thing to do with it is pass it to getString as if it were a key, and no row has that key. With the search it matches 가상이더넷 once the space is dropped, so VIR_ETH is found. The query 하드웨어바 finds REP_HW, whose text is 하드웨어 바꾸기, but not REM_HW, whose text continues with 제거. A blank query finds nothing, since returning every entry would only duplicate the index. The two section labels are outside the search as well, so 개요 does not bring back OVERVIEW.

One subtlety is the package-private access to _contents that the present comment mentions. The joined array holds the same row objects as the three tables, so altering the text inside a row is seen by the index and the search too. Replacing a whole row in _contents affects only lookups on instances that have not yet read the table. Nothing probably relies on this, but it deserves a sentence where _contents is built. The comments on the glossary keys and on the table also have to say which table a new row goes into.

The new methods are static, like getName, because they depend only on static tables. They use plain arrays and untyped collections, since nothing in these lines uses generics and the class may well be built for an older language level. The cost is unchecked warnings on a newer compiler, which I accept. Sorting works on a copy of each table, so the order that getContents exposes is never disturbed.

A test should pin the compatibility side first: the joined table has the same keys, texts and order as the single one, with OVERVIEW first and VIR_PROC last. It should then check that every task key appears exactly once in the task index and every glossary key exactly once in the glossary index, that headings come in the stated order without empty ones, and that the four virtual terms sort as described. For search it should cover a consonant-only query, one without spaces, a Latin query in the other case, a blank query and one that matches nothing.

@@ -3,11 +3,17 @@
  * ListResourceBundle. Public String constants name each key, and the static _contents table pairs
  * every key with its Korean text. ResourceBundle lookups such as getString call getContents to get
  * that table and turn it into a key-to-text map. Callers pass the same constants to getString, so
- * the keys in the table and the keys in lookups are always spelled the same way. getName gives the
- * fully qualified class name without needing an instance.
+ * the keys in the table and the keys in lookups are always spelled the same way. getTaskIndex and
+ * getGlossaryIndex list the keys in Korean dictionary order under initial-consonant headings, and
+ * findKeys searches the Korean text. getName gives the fully qualified class name without needing
+ * an instance.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -25,6 +31,43 @@
    * no longer exists.
    */
   public static final String myName = "com.ibm.hsc.common.bundles.HscHelpTipBundle_ko";
+  
+  /**
+   * The consonants that can open a Hangul syllable, in the order in which Unicode lays out the
+   * precomposed syllables.
+   */
+  private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+  /**
+   * The index heading for the consonant at the same position in INITIALS. Doubled consonants are
+   * filed under their plain form, as is usual in Korean indexes.
+   */
+  private static final String PLAIN_INITIALS = "ㄱㄱㄴㄷㄷㄹㅁㅂㅂㅅㅅㅇㅈㅈㅊㅋㅌㅍㅎ";
+  // Each initial consonant is followed by 21 vowels with 28 possible endings
+  private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+  
+  private static final String HEADING_OTHER = "#";
+  private static final String HEADING_DIGITS = "0-9";
+  private static final String HEADING_LATIN = "A-Z";
+  // All index headings, in the order in which an index shows them
+  private static final String[] INDEX_HEADINGS =
+  {
+    HEADING_OTHER, HEADING_DIGITS, HEADING_LATIN,
+    "ㄱ", "ㄴ", "ㄷ", "ㄹ", "ㅁ", "ㅂ", "ㅅ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"
+  };
+  
+  /**
+   * Orders table rows by their text. Precomposed Hangul syllables are in dictionary order in
+   * Unicode, after the digits and Latin letters, so comparing characters is sufficient.
+   */
+  private static final Comparator BY_TEXT = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      String leftText = (String) ((Object[]) left)[1];
+      String rightText = (String) ((Object[]) right)[1];
+      return leftText.compareToIgnoreCase(rightText);
+    }
+  };
   
   // Keys
   // Overview and Howdoi keys
@@ -126,7 +169,8 @@
    * Keys from here to the end of the constants label glossary terms rather than tasks. They share
    * one namespace with the task keys above, because both groups go into the same _contents table.
    * A new glossary constant must therefore not reuse the text of any task key, or the two entries
-   * would collide.
+   * would collide. Its row belongs in _glossaryContents, while the row of a task key belongs in
+   * _taskContents, because the table a row stands in decides which index lists it.
    */
   public static final String ALT_IPL = "ALT_IPL";
   public static final String ATTACH_DEV = "ATTACH_DEV";
@@ -171,13 +215,22 @@
    * lookup fail with a NullPointerException. Row order does not affect lookups because the rows
    * are loaded into a hash map. If the same key appears twice, the later row overwrites the
    * earlier one. For example, a second ATTACH_DEV row placed after the glossary block would
-   * replace the text for "연결된 장치". The array is static and shared by every instance of this
-   * bundle. It is package-private, so code in the same package could read or replace rows.
-   */
-  static final Object[][] _contents =
+   * replace the text for "연결된 장치". That holds across this table, _taskContents and
+   * _glossaryContents, because _contents joins them in this order. This first table holds the
+   * labels of the help itself, which are neither tasks nor glossary terms and are therefore not
+   * indexed or searched.
+   */
+  static final Object[][] _labelContents =
   {
     { OVERVIEW, "개요"},
-    { HOW_DO_I, "도움말 사용법" },
+    { HOW_DO_I, "도움말 사용법" }
+  };
+  
+  /**
+   * The titles of the help tasks. Every row here is listed by getTaskIndex.
+   */
+  static final Object[][] _taskContents =
+  {
     { ACTI_SYS_PROF, "시스템 프로파일 활성화" },
     { ACTI_RES_TRIAL, "자원을 평가 기간 동안 활성화" },
     { ACTI_RES_PERM, "자원을 영구적으로 활성화" },
@@ -257,7 +310,14 @@
     { MON_SERV_EVENT, "서비스 가능한 이벤트 모니터" }, 
     { REM_HW, "하드웨어 제거" },
     { REP_HW, "하드웨어 바꾸기" },
-    { VIEW_SER_HISTORY, "서비스 히스토리 보기" },
+    { VIEW_SER_HISTORY, "서비스 히스토리 보기" }
+  };
+  
+  /**
+   * The glossary terms. Every row here is listed by getGlossaryIndex.
+   */
+  static final Object[][] _glossaryContents =
+  {
     
     //Glossary 
     { CPW_5250, "5250 CPW" },
@@ -297,6 +357,15 @@
     { VIR_OPTI, "가상 OptiConnect" },
     { VIR_PROC, "가상 프로세서" } };
   
+  /**
+   * All rows of the three tables above, which is what the bundle serves. The array is static and
+   * shared by every instance of this bundle. It is package-private, so code in the same package
+   * could read or replace rows. The row objects are shared with the three tables, so a text changed
+   * inside a row also shows in the indexes, while a row replaced here does not.
+   */
+  static final Object[][] _contents =
+    joinRows(new Object[][][] { _labelContents, _taskContents, _glossaryContents });
+  
   private static ResourceBundle _myResourceBundle = null;
 
   /**
@@ -313,6 +382,96 @@
   }
 
   /**
+   * Lists the help tasks in Korean dictionary order. Each row starts with a heading, which is an
+   * initial consonant, "A-Z", "0-9" or "#" for anything else, followed by the keys filed under it.
+   * Headings without any key are left out.
+   */
+  public static String[][] getTaskIndex()
+  {
+    return buildIndex(_taskContents);
+  }
+
+  /**
+   * Lists the glossary terms in the same form as getTaskIndex.
+   */
+  public static String[][] getGlossaryIndex()
+  {
+    return buildIndex(_glossaryContents);
+  }
+
+  private static String[][] buildIndex(Object[][] rows)
+  {
+    Object[][] sorted = sortByText(rows);
+    List index = new ArrayList();
+    for (int i = 0; i < INDEX_HEADINGS.length; i++)
+    {
+      List line = new ArrayList();
+      line.add(INDEX_HEADINGS[i]);
+      for (int j = 0; j < sorted.length; j++)
+      {
+        if (INDEX_HEADINGS[i].equals(headingOf((String) sorted[j][1])))
+        {
+          line.add(sorted[j][0]);
+        }
+      }
+      if (line.size() > 1)
+      {
+        index.add(line.toArray(new String[line.size()]));
+      }
+    }
+    return (String[][]) index.toArray(new String[index.size()][]);
+  }
+
+  private static String headingOf(String text)
+  {
+    if (text.length() == 0)
+    {
+      return HEADING_OTHER;
+    }
+    char first = text.charAt(0);
+    if (first >= '0' && first <= '9')
+    {
+      return HEADING_DIGITS;
+    }
+    if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))
+    {
+      return HEADING_LATIN;
+    }
+    int position = INITIALS.indexOf(initialOf(first));
+    return position < 0 ? HEADING_OTHER : PLAIN_INITIALS.substring(position, position + 1);
+  }
+
+  /**
+   * Returns the consonant that opens a Hangul syllable. Any other character is returned as it is.
+   */
+  private static char initialOf(char c)
+  {
+    if (c < '가' || c > '힣')
+    {
+      return c;
+    }
+    return INITIALS.charAt((c - '가') / SYLLABLES_PER_INITIAL);
+  }
+
+  private static Object[][] sortByText(Object[][] rows)
+  {
+    // Sort a copy, because the order of the tables themselves must not change
+    Object[][] sorted = (Object[][]) rows.clone();
+    Arrays.sort(sorted, BY_TEXT);
+    return sorted;
+  }
+
+  private static Object[][] joinRows(Object[][][] tables)
+  {
+    List rows = new ArrayList();
+    for (int i = 0; i < tables.length; i++)
+    {
+      rows.addAll(Arrays.asList(tables[i]));
+    }
+    return (Object[][]) rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
    * Static, so callers can get the class name without loading the bundle through
    * ResourceBundle.getBundle or creating an instance.
    */
@@ -323,4 +482,73 @@
     // ResourceBundle.getBundle appends locale suffixes to whatever base name it is given.
     return myName;
   }
+
+  /**
+   * Finds the tasks and glossary terms whose Korean text contains the given text, ignoring case and
+   * spacing. A consonant typed on its own matches every syllable that starts with it. The keys of
+   * matching tasks come first, then those of glossary terms, each in dictionary order. A blank text
+   * finds nothing.
+   */
+  public static String[] findKeys(String text)
+  {
+    String wanted = squeeze(text);
+    List found = new ArrayList();
+    if (wanted.length() > 0)
+    {
+      addMatches(found, _taskContents, wanted);
+      addMatches(found, _glossaryContents, wanted);
+    }
+    return (String[]) found.toArray(new String[found.size()]);
+  }
+
+  private static void addMatches(List found, Object[][] rows, String wanted)
+  {
+    Object[][] sorted = sortByText(rows);
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (contains(squeeze((String) sorted[i][1]), wanted))
+      {
+        found.add(sorted[i][0]);
+      }
+    }
+  }
+
+  private static boolean contains(String text, String wanted)
+  {
+    for (int start = 0; start + wanted.length() <= text.length(); start++)
+    {
+      int matched = 0;
+      while (matched < wanted.length()
+        && matches(text.charAt(start + matched), wanted.charAt(matched)))
+      {
+        matched++;
+      }
+      if (matched == wanted.length())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matches(char c, char wanted)
+  {
+    return c == wanted || initialOf(c) == wanted;
+  }
+
+  /**
+   * Drops all whitespace and converts to lower case, independently of the default locale.
+   */
+  private static String squeeze(String text)
+  {
+    StringBuffer squeezed = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isWhitespace(text.charAt(i)))
+      {
+        squeezed.append(Character.toLowerCase(text.charAt(i)));
+      }
+    }
+    return squeezed.toString();
+  }
 }
